The article status caption can show the literal word "null" to users. When an article ends today or tomorrow and its end date is missing or cannot be read, the caption reads like "Today, null". When no countdown text is available, the second part of the caption probably also prints "null", preceded by a space or a line break. The caption should show only what is known: the day word alone without a time, and no second part and no separator without a countdown. Captions whose pieces are all available must stay exactly as they are.

The caption is put together from pieces, and two of those pieces can be absent. The present lines handle absence badly in both cases. The time of day for an article that ends today or tomorrow comes from formatDateTime, and the remaining time comes from TimeFormatter.countdown. Each value goes straight into text without a null check, so an absent value becomes the word "null" in front of the user.

The first case is the simpler one. The branches for today and tomorrow take the localized day word, add a comma and a space, and then add the result of formatDateTime with the "HH:mm" pattern. That function returns String?, and its own comment says it returns null when the date is null, fails to parse, or formatting throws DateTimeException. Kotlin's plus operator on String accepts a nullable operand and writes null as the four letters "null". The compiler therefore says nothing, and the mistake only shows at runtime.

Take an article that ends today with endDate equal to null, and assume the Common_Today resource reads "Today". The present expression evaluates to "Today" plus ", " plus null, so status becomes "Today, null". An unparseable endDate gives the same text, because formatDateTime returns null for that too. The tomorrow branch has the same form and fails in the same way with its own day word.

The second case sits in the countdown branch. The code calls TimeFormatter.countdown and applies a safe call with let, which wraps the text in parentheses when showBadge is true. The safe call shows that the author expects a null there, and I infer that countdown really can return one. The safe call only skips the parentheses, however. The null itself still reaches text.a.append, and text.a is probably a StringBuilder, whose append also writes null as "null".

The separator makes this second case worse. It is appended before the countdown is even requested, and it depends only on status being non-null. Suppose status is "Today, 18:30" and countdown returns null. With showBadge true the present lines give "Today, 18:30 null", and with showBadge false they give "Today, 18:30", a line break and then "null". Merely guarding the last append would remove the word but leave a trailing space or an empty second line, so the separator has to depend on the countdown as well.

For the day word I want a small private function next to formatDateTime that takes the word, endDate and the locale, and returns either the word with the time or the word alone. Both branches need the same decision, and writing the null check twice would make it easy for them to drift apart. Calling formatDateTime inside this function also keeps the nullable result away from the string expression, so neither branch can concatenate it by accident again.

I considered letting status become null when the time is missing, since the variable is already nullable. That would throw away something the code does know. The day is decided by TimeFormatter.isToday(time) and TimeFormatter.isTomorrow(time), which depend on time and not on endDate, so the word is still right when endDate is unusable. Another option is to have formatDateTime return an empty string, but then the caption would end in a dangling comma, and the function would lose its clear signal for failure.

For the countdown I read the value first and put everything else in that branch under a null check. The colour choice, the call to text.g, the separator and the append all exist only to show the countdown, so none of them has a purpose when it is absent. With the example above, the new lines give "Today, 18:30" for both values of showBadge. When countdown returns "2h 5m", showBadge true still gives "Today, 18:30 (2h 5m)", and showBadge false still puts "2h 5m" on its own line.

The composer calls need some care, because v and T(false) come in pairs and must stay balanced. The outer pair that starts with restartComposer.v(1485775305) remains outside the null check, so it runs whether or not there is a countdown. The two inner pairs around the colour choice are now skipped together when countdown is null. Each of them still opens and closes within one branch, so no path leaves a v without its T(false).

Reading LocalContext earlier than the colours is harmless as far as these lines show. It is a plain read through restartComposer.c, it happens inside the same outer pair, and neither the colour nor the text.g call depends on its position. It also helps slightly with the range opened by text.g, because the countdown lookup now finishes before that range starts. The try and finally pairing still guarantees that text.e receives the index if an append fails.

The boundaries stay where they are. The colour is still LocalColors error when time is below 3600000, and AppTheme2.highlightTextColor from 3600000 upwards. The condition that admits a second part, time of at least 1000 and not sold, is also unchanged. The newly listed label keeps its priority and its own code, because it comes from a string resource and does not have this problem. I leave the parentheses expression in the same form, so an available countdown is formatted as it is today.

Both pieces can be missing at once, for example when an article ends today, endDate is unusable and countdown returns null. Under the present lines with showBadge true, the caption would read "Today, null null". Under the new lines it is simply "Today". That is short, but every word of it is true, and it is better than hiding the status or inventing a placeholder. I do not want a new string resource for "time unknown", since that would need a translation in every language for a rare state.

A few comments have to follow the behaviour. The opening description should say that unavailable pieces are left out. The remark above the today and tomorrow branches should mention that the day word can stand alone, and the remark about the separator should say that it also needs a second part with text. The comment on formatDateTime deserves a warning as well, because its nullable result is what causes the first case, and the next caller could fall into the same trap.

Tests should pin down the final caption text rather than the helper. One pair should use an end time today and tomorrow with a null endDate, and another should use an endDate that does not parse; all of them should expect the bare day word. A further case should make countdown return null and check, for both values of showBadge, that nothing follows the status, including no space and no line break. Finally, a case with both pieces present should confirm the comma, the separator and the parentheses, so that ordinary captions are protected too.

@@ -1,6 +1,8 @@
 /*
  * Composes one caption of styled text for an article. The first part says it is sold, has ended,
  * or gives its end time from endDate. A second part may add a newly listed label or a countdown.
+ * A piece that is not available is left out: today or tomorrow stands alone when endDate gives no
+ * time, and without a countdown text there is neither a countdown part nor a separator for it.
  * Which parts appear, and their colours, depend on time (thresholds 1000 and 3,600,000), isSold,
  * isNewlyListed and canMakeAnOffer. When composer.X() returns a scope, its d field gets a
  * SuggestionResultsArticleStatusRestart holding the same arguments.
@@ -73,15 +75,16 @@
             restartComposer.T(false)
         } else {
             val endDate = article.endDate
-            // Today and tomorrow prefix a localized word and show only HH:mm from endDate. Other
-            // days use weekday, day, month and time.
+            // Today and tomorrow prefix a localized word and show only HH:mm from endDate. The day
+            // is known from time, so the word stays even when endDate gives no time. Other days
+            // use weekday, day, month and time.
             if (TimeFormatter.isToday(time)) {
                 restartComposer.v(1066247222)
-                status = y3.e_2.a(R.string.Common_Today, restartComposer) + ", " + formatDateTime(endDate, "HH:mm", locale)
+                status = dayWithTime(y3.e_2.a(R.string.Common_Today, restartComposer), endDate, locale)
                 restartComposer.T(false)
             } else if (TimeFormatter.isTomorrow(time)) {
                 restartComposer.v(1066489363)
-                status = y3.e_2.a(R.string.Common_Tomorrow, restartComposer) + ", " + formatDateTime(endDate, "HH:mm", locale)
+                status = dayWithTime(y3.e_2.a(R.string.Common_Tomorrow, restartComposer), endDate, locale)
                 restartComposer.T(false)
             } else {
                 restartComposer.v(450051646)
@@ -119,8 +122,8 @@
 
         // Sold or ended articles never get a second part.
         if (time >= 1000L && !isSold) {
-            // The separator is added only when a first part exists: a space with showBadge, a
-            // newline without it.
+            // The separator is added only when a first part exists and the second part has text to
+            // show: a space with showBadge, a newline without it.
             if (article.isNewlyListed && !TimeFormatter.isToday(time)) {
                 restartComposer.v(1485208749)
                 val color = (restartComposer.c(LocalColors) as Colors).secondaryVariant
@@ -141,26 +144,30 @@
                 restartComposer.T(false)
             } else {
                 restartComposer.v(1485775305)
-                val color: Long
-                if (time < 3600000L) {
-                    restartComposer.v(1571952813)
-                    color = (restartComposer.c(LocalColors) as Colors).error
-                    restartComposer.T(false)
-                } else {
-                    restartComposer.v(1571954609)
-                    color = AppTheme2.highlightTextColor(restartComposer.c(LocalColors) as Colors, restartComposer)
-                    restartComposer.T(false)
-                }
-                val index = text.g(b4.y_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
-                try {
-                    if (status != null) {
-                        if (showBadge) text.c(" ") else text.append('\n')
+                // The countdown is read before anything is appended, so that a missing one leaves
+                // out the separator too and never ends up as the word "null" in the caption.
+                val countdownText = TimeFormatter.countdown(restartComposer.c(LocalContext) as Context, time)
+                    ?.let { if (showBadge) "($it)" else it }
+                if (countdownText != null) {
+                    val color: Long
+                    if (time < 3600000L) {
+                        restartComposer.v(1571952813)
+                        color = (restartComposer.c(LocalColors) as Colors).error
+                        restartComposer.T(false)
+                    } else {
+                        restartComposer.v(1571954609)
+                        color = AppTheme2.highlightTextColor(restartComposer.c(LocalColors) as Colors, restartComposer)
+                        restartComposer.T(false)
                     }
-                    val countdownText = TimeFormatter.countdown(restartComposer.c(LocalContext) as Context, time)
-                        ?.let { if (showBadge) "($it)" else it }
-                    text.a.append(countdownText)
-                } finally {
-                    text.e(index)
+                    val index = text.g(b4.y_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
+                    try {
+                        if (status != null) {
+                            if (showBadge) text.c(" ") else text.append('\n')
+                        }
+                        text.a.append(countdownText)
+                    } finally {
+                        text.e(index)
+                    }
                 }
                 restartComposer.T(false)
             }
@@ -182,8 +189,18 @@
 }
 
 /**
+ * Joins the localized day word and the HH:mm time of endDate with a comma. Returns the day word
+ * alone when endDate gives no time.
+ */
+private fun dayWithTime(day: String, endDate: String?, locale: Locale?): String {
+    val timeOfDay = formatDateTime(endDate, "HH:mm", locale)
+    return if (timeOfDay != null) "$day, $timeOfDay" else day
+}
+
+/**
  * Returns null when time is null, fails to parse, or formatting throws DateTimeException, which is
- * logged with Timber. Other exceptions pass through.
+ * logged with Timber. Other exceptions pass through. Check the result for null before joining it to
+ * other text, because string concatenation would print the word "null".
  */
 private fun formatDateTime(time: String?, pattern: String, locale: Locale?): String? =
     time?.parseIsoDateTimeOrNull()?.let {
